Loading an order into the trading line for a change moves the selection to the trading line panel even when that line refuses input or there is no order to load. The user is then pulled away from their panel for nothing. The selection should move only when an order is really about to be loaded.

When shouldSetFocus returns true, the action calls selectPanel on the trading line as soon as it knows the panel exists and is visible. Only afterwards does it ask isInputAgreeable, and a refusal ends the method with 2. The check that iOrderResource is not null comes later still. Selecting is a visible side effect, yet it happens before two conditions that can each mean nothing gets loaded, and nothing at the early return puts the old selection back.

I want the selection to sit where the order is known to exist, right beside the place where focusing is blocked for the opposite answer of shouldSetFocus. The two belong together: either the panel is selected or focusing is blocked, and both make sense only for a real load. Swapping the selection with the input check alone would cure the refusal but still move the user when there is no resource. Remembering the former panel and restoring it would cause flicker and need more panel manager calls than this code uses.

Take a visible trading line whose isInputAgreeable gives false, with shouldSetFocus true. Today the panel is selected and the result is 2; afterwards the result is still 2 and the selection is untouched. With input accepted but iOrderResource null, today the panel is selected although there is nothing to load; afterwards it is not. With a resource present, the panel is still selected before the template order is built. If shouldSetFocus is false, focusing is blocked under the same condition as before.

OrderInfoTableDEPRO creates this action directly, so it probably gets the default focus behaviour and benefits most. One thing to check is that isInputAgreeable does not itself depend on the panel being selected, since it now runs first; its name suggests a plain state query. A test should pin down that selectPanel is not called on a refusal or a missing resource, and is called once on a normal load.

@@ -45,10 +45,8 @@
         TradingLinePanel tradingLine = (TradingLinePanel)((PanelManagerDEPRO)panelManager).getTradingLinePanel();
         if(tradingLine==null || !tradingLine.isPanelVisible())
             return 2;
-        // With the default shouldSetFocus, the trading line panel is selected before its input
-        // state is checked. It therefore stays selected even when the method then returns 2.
-        if(shouldSetFocus())
-            OSGiServices.get(IPanelManager.class).selectPanel(tradingLine.getAsBasePanel());
+        // The input state is checked before the panel is selected, so a trading line that refuses
+        // input leaves the current selection as it is.
         if(!tradingLine.isInputAgreeable())
             return 2;
 
@@ -72,10 +70,13 @@
 	        }
 	        if (iOrderResource != null)
 	        {
-                // Blocking happens only when a resource exists. The finally block below requests a
-                // later unblock whenever shouldSetFocus is false.
-                if (!shouldSetFocus())
-	                TradingLinePanel.setFocusingBlocked();
+                // The trading line is selected, or focusing is blocked, only when a resource
+                // exists. Without one there is nothing to load and the selection stays put. The
+                // finally block below requests a later unblock whenever shouldSetFocus is false.
+                if (shouldSetFocus())
+                    OSGiServices.get(IPanelManager.class).selectPanel(tradingLine.getAsBasePanel());
+                else
+                    TradingLinePanel.setFocusingBlocked();
 
                 // Exceptions from building or tagging the order propagate to the caller after the
                 // finally block has run.
